The stack only answers yes or no to "is a Bluetooth scan permission needed?" and "is a location permission needed?". Every caller then has to know which manifest permission each answer means, that API 29 and 30 need fine location while 23 to 28 accept coarse, and whether the permission has already been granted. It gives no guidance at all about the connect permission that API 31 and newer need to talk to a lock. The stack should say which runtime permissions to request for scanning and for connecting, which ones are still missing, and whether the current grants are enough.

The class already owns the per-version permission rules. `isBleScanPermissionRequiredForScanning` is true from API 31 (`Build.VERSION_CODES.S`). `isLocationPermissionRequiredForScanning` is true from API 23 (`M`) up to but not including 31. That is the whole of it. These two booleans say that some permission matters, but not which manifest string to request or whether the app already holds it. So each screen that wants to scan has to repeat the version table, map it to `Manifest.permission` constants and call the permission APIs itself.

The booleans also hide a real subtlety. From API 29 a BLE scan only returns results with fine location. On API 23 to 28, coarse location is enough. A caller that treats "location permission required" as "coarse location" gets silent empty scans on API 29 and 30. One that insists on fine location pesters users on older devices who already granted coarse. The rule belongs next to the version checks that already live here.

Connecting is the larger gap. On API 31 and newer, talking to a remote device over GATT needs BLUETOOTH_CONNECT. `getBluetoothDevice` hands out a device wrapper without checking for it, and nothing in the class even says that this permission exists. The only permission annotation here is `@RequiresPermission(Manifest.permission.BLUETOOTH)` on `listenForBluetoothState`. Before API 31, BLUETOOTH is an install-time permission, so connecting needs no runtime request.

I want three kinds of answer for each of the two activities, scanning and connecting. The first is which permissions to request on this Android version. The second is which of those are not granted yet, which is what a caller passes to the permission request. The third is whether the current grants are enough. That gives `getRequiredScanPermissions`, `getRequiredConnectPermissions`, `getMissingScanPermissions`, `getMissingConnectPermissions`, `hasScanPermissions` and `hasConnectPermissions`. There is also an `isBleConnectPermissionRequired` that pairs with the existing scan check and carries the same `@ChecksSdkIntAtLeast(api = 31)` annotation. The lists come back as `List<String>` because the platform's request call takes the plain permission names.

The requested set for scanning is built from the existing booleans, so the version table is still written only once. If `isBleScanPermissionRequiredForScanning` is true, it is BLUETOOTH_SCAN. Otherwise, if `isLocationPermissionRequiredForScanning` is true, it is ACCESS_FINE_LOCATION. Otherwise it is empty. I request fine rather than coarse on API 23 to 28 on purpose. A runtime request for a permission the manifest does not declare is denied, and an app that scans on API 29 and 30 must declare fine location anyway. Fine location also gives coarse access, so one permission name works across the whole range.

`hasScanPermissions` is more lenient than the requested set. On API 23 to 28 it also accepts a coarse grant, because the platform does. `getMissingScanPermissions` therefore asks `hasScanPermissions` first and returns an empty list when the grants are already enough. Only when they are not does it filter the requested set down to what is not granted. Filtering alone would wrongly report fine location as missing on an API 27 device where the user granted coarse.

Connecting is simpler. The requested set is BLUETOOTH_CONNECT from API 31 and empty before. `hasConnectPermissions` is true when nothing from that set is missing, and `getMissingConnectPermissions` is the filtered set.

For the grant check itself I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` instead of `checkSelfPermission`. `checkSelfPermission` only exists from API 23, while `checkPermission` works on every level. So the helper needs no version branch, and before API 23 it still reports manifest-declared permissions as granted. In practice the required lists are empty there anyway: both booleans are false below API 23. `hasScanPermissions` then returns true without checking anything, and the connect list is empty. This needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file. Nothing here uses the latter. The lists need `ArrayList` and `Collections`. `PackageManager` is already imported for the feature check in the constructor and supplies `PERMISSION_GRANTED`.

I considered checking permissions inside `buildBleScanner` and `getBluetoothDevice` and returning null when they are missing. Both already return null for a missing Bluetooth service or adapter, and callers presumably read null as "no Bluetooth". Overloading that meaning would turn a permission problem into a misleading "absent" answer and change what existing callers get. In the tests and the service factory the stack is simply built from the application context and used, so a new null there could break them. Instead, those two methods keep their behaviour, and their comments point to the new checks. The comments on the two existing booleans also say where the actual permission names are settled.

Nothing existing changes its result. `isBleScanPermissionRequiredForScanning` and `isLocationPermissionRequiredForScanning` keep their exact comparisons. The `BluetoothStack` interface is untouched, and the new methods are plain public members of `AndroidBluetoothStack`. Code that holds the concrete type, such as the service factory, can call them. Code that only sees the interface is unaffected. The class header comment gains a mention that the permission rules now come with names and grant checks.

Here are a few examples. On an API 30 device where only coarse location is granted, the present code answers `isLocationPermissionRequiredForScanning` with true and nothing more. Under the new lines, `hasScanPermissions` is false and `getMissingScanPermissions` is a list holding ACCESS_FINE_LOCATION. On an API 27 device with the same grant, the old answer is the same true. The new `hasScanPermissions` is true and `getMissingScanPermissions` is empty. On an API 33 device with nothing granted, `getMissingScanPermissions` holds BLUETOOTH_SCAN and `getMissingConnectPermissions` holds BLUETOOTH_CONNECT. Today there is no way to learn about the connect permission at all.

Tests should pin the version table: empty lists below API 23, fine location requested on API 23 to 30, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from 31. They should check that a coarse grant satisfies `hasScanPermissions` on API 28 but not on API 29. Granting the requested permission should empty the missing list. A test should also confirm that the existing booleans still agree with the non-empty cases of the requested lists. Robolectric can set the SDK level and grant permissions on the shadow application, which fits the tests that already build the stack from `RuntimeEnvironment.getApplication()`.

One edge case is worth keeping in mind. On API 31 and newer, an app that does not declare BLUETOOTH_SCAN with the never-for-location flag may also need location for some scan results. The manifest flags are not modelled here, and the existing boolean already says location is not required from API 31. I keep that rule rather than invent a second one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's Bluetooth stack: whether BLE is present and switched on, scanners and
- * device wrappers built from the system BluetoothManager, per-version permission rules, and a
- * shortcut to the Bluetooth settings screen. Adapter state is tracked only after
+ * device wrappers built from the system BluetoothManager, per-version permission rules together
+ * with the runtime permissions they name and whether those are granted, and a shortcut to the
+ * Bluetooth settings screen. Adapter state is tracked only after
  * listenForBluetoothState registers a broadcast receiver. Each state broadcast from that receiver
  * makes updateBluetoothState re-read the adapter, store the result and publish it to observers.
  * close undoes that registration, after which listenForBluetoothState can be called again.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
@@ -28,6 +30,8 @@
 import com.zallevo.mobile.utils.ObserverRegistration;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalsalix.mc.utils.Log;
@@ -68,6 +72,24 @@
     private BluetoothManager getBluetoothManager()
     {
         return (BluetoothManager) this.context.getSystemService(android.content.Context.BLUETOOTH_SERVICE);
+    }
+
+    private boolean isPermissionGranted(String permission)
+    {
+        // checkPermission works on every API level; before API 23 it reports the permissions
+        // declared in the manifest as granted.
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> collectMissingPermissions(List<String> permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @SuppressLint("MissingPermission")
@@ -103,7 +125,8 @@
     public BleScanner buildBleScanner(List<ScanFilter> scanFilters)
     {
         // Null when the system has no Bluetooth service; the filters are passed through to the
-        // scanner.
+        // scanner. Permissions are not checked here; callers check hasScanPermissions before
+        // scanning.
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(android.content.Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) return null;
 
@@ -141,7 +164,9 @@
         BluetoothManager bluetoothManager = getBluetoothManager();
         BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         // Null when there is no adapter; getRemoteDevice rejects a string that is not a valid
-        // hardware address with IllegalArgumentException.
+        // hardware address with IllegalArgumentException. Connecting to the returned device on
+        // API 31 and newer needs BLUETOOTH_CONNECT, which is not checked here; see
+        // hasConnectPermissions.
         if (bluetoothAdapter == null) return null;
 
         AsyncBluetoothDevice asyncBluetoothDevice = AsyncBluetoothDeviceImpl.create(bluetoothManager, bluetoothAdapter.getRemoteDevice(deviceIdentifier));
@@ -156,11 +181,112 @@
     }
 
 
+    /**
+     * Runtime permissions from getRequiredConnectPermissions that are not granted yet; empty when
+     * connecting to a device needs nothing more.
+     */
+    public List<String> getMissingConnectPermissions()
+    {
+        return collectMissingPermissions(getRequiredConnectPermissions());
+    }
+
+
+    /**
+     * Runtime permissions from getRequiredScanPermissions that are not granted yet; empty when the
+     * current grants are enough for scanning.
+     */
+    public List<String> getMissingScanPermissions()
+    {
+        // Asked through hasScanPermissions first, so that a coarse location grant on API 23 to 28
+        // counts as enough even though fine location is what gets requested.
+        if (hasScanPermissions()) {
+            return Collections.emptyList();
+        }
+
+        return collectMissingPermissions(getRequiredScanPermissions());
+    }
+
+
+    /**
+     * Runtime permissions to request before connecting to a device on this Android version: empty
+     * before API 31, where the install-time BLUETOOTH permission is enough.
+     */
+    public List<String> getRequiredConnectPermissions()
+    {
+        if (isBleConnectPermissionRequired()) {
+            return Collections.singletonList(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Runtime permissions to request before scanning on this Android version; empty before API 23,
+     * where nothing needs a runtime request.
+     */
+    public List<String> getRequiredScanPermissions()
+    {
+        if (isBleScanPermissionRequiredForScanning()) {
+            return Collections.singletonList(Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        if (isLocationPermissionRequiredForScanning()) {
+            // Fine location is requested on every version in this range: API 29 and 30 accept
+            // nothing less, and on API 23 to 28 it also gives coarse location access.
+            return Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Whether every permission needed to connect to a device on this Android version is granted.
+     */
+    public boolean hasConnectPermissions()
+    {
+        return getMissingConnectPermissions().isEmpty();
+    }
+
+
+    /**
+     * Whether the current grants are enough for scanning on this Android version.
+     */
+    public boolean hasScanPermissions()
+    {
+        if (isBleScanPermissionRequiredForScanning()) {
+            return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        if (isLocationPermissionRequiredForScanning()) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return true;
+            }
+
+            // Before API 29 the coarse location permission is enough for scan results.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        return true;
+    }
+
+
     @ChecksSdkIntAtLeast(api = 31)
+    public boolean isBleConnectPermissionRequired()
+    {
+        // API 31 and newer need BLUETOOTH_CONNECT to connect to a device and talk to it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+
+    @ChecksSdkIntAtLeast(api = 31)
     @Override
     public boolean isBleScanPermissionRequiredForScanning()
     {
-        // API 31 and newer need BLUETOOTH_SCAN for scanning.
+        // API 31 and newer need BLUETOOTH_SCAN for scanning; getRequiredScanPermissions names it
+        // for a runtime request.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
@@ -168,7 +294,9 @@
     @Override
     public boolean isLocationPermissionRequiredForScanning()
     {
-        // API 23 to 30 need a location permission; older and newer versions do not.
+        // API 23 to 30 need a location permission; older and newer versions do not. Which one is
+        // requested and which grants suffice is settled in getRequiredScanPermissions and
+        // hasScanPermissions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
 
